The game activity forces immersive full-screen mode all the time. Whenever the system bars become visible, it hides them again two seconds later, and the game has no way to stop this. Some screens need the status and navigation bars to stay visible, for example a sharing or system dialog. Unity scripts need a call, `setImmersiveMode(boolean)`, to turn immersive mode off and back on at runtime, plus a way to read the current state. While the mode is off, the bars should stay visible. The choice should survive the activity being recreated. The default stays full screen.

Today `hideSystemUi` is called once from `onCreate`, and again from `mHideRunnable`. The visibility listener posts that runnable 2000 ms after every change that leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE`. Nothing can interrupt that cycle. If Unity wants the bars on screen, it can only fight the listener, and every swipe or flag reset ends with the bars hidden again two seconds later.

The missing piece is one piece of state: whether immersive mode is wanted at all. I want a single boolean on the activity, `mImmersiveEnabled`, defaulting to true. Every path that hides the bars consults it. The guard goes inside `hideSystemUi` itself rather than in each caller. That covers the call in `onCreate`, the delayed runnable, and the new toggle with one early return. There is no chance that a later caller forgets the check.

The listener also gets the condition, in the form `mImmersiveEnabled && visibility == View.SYSTEM_UI_FLAG_VISIBLE`. Strictly, the guard in `hideSystemUi` already makes a posted runnable harmless. Without the listener check, though, every visibility change while the mode is off would still queue a pointless callback. The comment above that condition describes when hides are posted, so it has to say that nothing is posted while the mode is off.

For Unity to call the toggle, it has to be a public instance method on the activity. Unity reaches it through the current activity object, so its name is the one thing I must name in the task. Unity invokes Java methods on its own thread, and `setSystemUiVisibility` must run on the UI thread. So `setImmersiveMode` wraps its work in `runOnUiThread`. When it happens to be called on the UI thread already, that runs immediately, which keeps tests simple.

Inside the UI-thread block, the method first stores the flag. Then it calls `mHideHandler.removeCallbacks(mHideRunnable)`, then either hides or shows the bars. Removing callbacks matters when turning the mode off: a hide posted by an earlier swipe could otherwise fire right after the bars were shown. `removeCallbacks` drops every queued instance of the runnable, not only the latest. `mHideHandler` was created on the main thread, and both the post and the removal happen there, so there is no race between them.

Showing the bars needs a counterpart to `hideSystemUi`. I considered keeping the three LAYOUT flags so the Unity surface would not resize. That would leave game content drawn under the visible bars, which is worse than a resize for a screen that wants the bars readable. So `showSystemUi` sets plain `SYSTEM_UI_FLAG_VISIBLE`. It sits behind the same KitKat check as the hide. On older versions nothing was ever hidden, so there is nothing to restore. The toggle still records the flag there, which keeps the getter honest.

`isImmersiveMode` simply returns the field. Because the write happens on the UI thread and the read may come from Unity's thread, I mark the field `volatile`. One subtlety remains. Right after Unity calls `setImmersiveMode(false)` from its own thread, the getter can still report true until the UI thread has run the block. I document that the change is applied on the UI thread, and I leave it at that rather than blocking the caller.

Recreation is the remaining edge case. If the activity is destroyed and rebuilt while the mode is off, a fresh field would be true again, and `onCreate` would hide the bars behind the game's back. I save the flag in `onSaveInstanceState` under a new private key constant. In `onCreate`, after `super.onCreate` and before the `hideSystemUi` call, I read it back with a default of true. A null bundle, the normal first launch, keeps the default.

I declare `onSaveInstanceState` public. That matches how `onCreate` and `onStart` are declared here. It compiles whether the economy base class leaves the method protected or has already widened it.

Take a concrete case. Unity calls `setImmersiveMode(false)` while a share dialog is up. Today there is no such entry point. If the user swipes the bars down, the listener sees 0 and posts a hide, and 2000 ms later the status bar disappears under the dialog. With the new code, the call sets the flag to false, removes pending hides, and sets visibility to 0. The listener then fires with 0, but the condition fails, so nothing is posted and the bars stay.

A second case: Unity later calls `setImmersiveMode(true)`. The flag flips back, and `hideSystemUi` applies the six flags again. `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` is non-zero once more, exactly as after a fresh launch.

The default path must not move. The existing check that the fullscreen bit is set right after launch still holds, because the field starts true and no bundle is passed. `onNewIntent`, the preference writes, the memory warning and the analytics calls are untouched. A test should pin down three things. The fullscreen bit is cleared after `setImmersiveMode(false)` and set again after `setImmersiveMode(true)`. A visibility change while the mode is off leaves no hide queued on the main looper. An activity recreated from a bundle saved while the mode was off comes back with the bars visible and `isImmersiveMode()` false.

@@ -36,12 +36,19 @@
 	private static final String GAME_METHOD_PUSHNOTIFICATION = "ReceivePushNotification"; // This needs to point to the method that is listening to the pushnotifications
 	public static final String GCM_KEY_FOR_IDENTIFICATION = "gcm"; // DO NOT CHANGE
 	private static final String USER_INFO = "userInfo";
+	private static final String STATE_IMMERSIVE = "immersiveEnabled";
 
 	/**
 	 * Created while the activity is constructed, so it posts to that thread's looper; it is reused
 	 * for every delayed re-hide.
 	 */
 	Handler mHideHandler = new Handler();
+
+	/**
+	 * Whether the system bars are kept hidden. Unity can turn this off with setImmersiveMode, for
+	 * example while a dialog needs the status bar. Only written on the UI thread.
+	 */
+	volatile boolean mImmersiveEnabled = true;
 
 	Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -53,6 +60,11 @@
 	@SuppressLint("NewApi")
 	private void hideSystemUi() {
 
+		// Nothing is hidden while immersive mode is turned off.
+		if (!mImmersiveEnabled) {
+			return;
+		}
+
 		// The immersive flag needs API 19 (KitKat), so on older versions nothing is hidden. The
 		// bars stay hidden until the user swipes, after which the listener set in onCreate hides
 		// them again.
@@ -77,6 +89,43 @@
 		}
 
 	}	
+	@SuppressLint("NewApi")
+	private void showSystemUi() {
+
+		// Clearing every flag brings both bars back and lets the content lay out between them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Turns immersive full-screen mode on or off. Safe to call from the Unity thread; the change
+	 * is applied on the UI thread. Turning it off cancels any pending re-hide and shows the bars.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImmersiveEnabled = enabled;
+				mHideHandler.removeCallbacks(mHideRunnable);
+				if (enabled) {
+					hideSystemUi();
+				} else {
+					showSystemUi();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether immersive mode is on. A change requested from another thread shows up here
+	 * once the UI thread has applied it.
+	 */
+	public boolean isImmersiveMode() {
+		return mImmersiveEnabled;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -84,6 +133,10 @@
         Log.i("dev tester", "finish main,  start splash");
         Log.i("dev tester", "finish main,  after splash");
         
+        // Keep immersive mode off if it was turned off before the activity was recreated
+        if (savedInstanceState != null) {
+            mImmersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
         hideSystemUi();
  
         // Re-hide the system bars shortly after they become visible
@@ -96,8 +149,9 @@
 
                         // visibility equals SYSTEM_UI_FLAG_VISIBLE (0) only when no system UI flag
                         // remains, e.g. after a swipe. Each such event posts another hide 2000 ms
-                        // later, and earlier posts are not cancelled.
-                        if(visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                        // later, and earlier posts are not cancelled. Nothing is posted while
+                        // immersive mode is turned off.
+                        if(mImmersiveEnabled && visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
 
                             mHideHandler.postDelayed(mHideRunnable, 2000);
 
@@ -109,6 +163,13 @@
         ShareSDKUtils.prepare(getApplicationContext());
     	Log.d(TAG, "onCreate called!");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the immersive mode choice across a recreation of the activity
+		outState.putBoolean(STATE_IMMERSIVE, mImmersiveEnabled);
+	}
 
 	@Override
 	public void onStart() {
